`selectedLabelsStream` rebuilds the selected tag names and emits them again whenever any part of the query changes, even if only the search word did, and each rebuild searches a plain list for every known tag. Make label updates cheap, and emit only when the selected tags or the available tag list have changed.

The `map` in `selectedLabelsStream` runs for every query value. It flattens `query.tags` into a list of ids, then filters the whole cached tag list with `it.tagId in selectedIds`. As `selectedIds` is a `List`, each check is a linear scan, so the cost is the number of known tags times the number of selected ones. The search screen also calls `updateConditions(word = searchWord)`, which changes the query but not the selection, so all this work then produces the names collectors already have.

I want to stop unchanged inputs before any names are computed. Putting `distinctUntilChanged()` after the existing `map` would hide the repeated emissions but still pay for the filtering. Comparing `query.tags` alone would be cheaper, but it has a gap: `onStart` may fail for one collector and leave `tags` null, and a later collector may then fill it. Today the first collector picks up that list on its next query value, whatever changed. So I compare a pair of the selection and the cached list, which lets a newly available list through even when the selection is the same. For the lookup itself, a `HashSet` of ids replaces the list.

Take a cached list with ids 1 to 4 named A, B, C and D, and a selection of `{10: [3], 20: [1]}`. The present lines collect `[3, 1]` and emit `[A, C]`. The new lines build a set of 1 and 3 and also emit `[A, C]`, because the order still comes from the cached list. If only the search word then changes, the present lines emit `[A, C]` a second time, while the new ones emit nothing. A selection going from null to an empty map also emits nothing new, since `orEmpty()` makes the two equal.

Collectors therefore see fewer emissions, and it still has to be checked that none of them relies on the repeats. Tests should pin down that a word-only change emits no labels, that a changed selection does, that names keep the cached order with unknown ids dropped, and that a collector whose fetch failed gets names on the next query value once the list is cached.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -55,11 +56,16 @@
                 .onSuccess { tags = it }
                 .onFailure(Plank::de)
         }
-        .map { query ->
-            val selectedIds = query.tags.orEmpty().values.flatten().map { it.tagId }
+        // Query changes that leave the selection alone, such as a new search word, stop here. The
+        // cached list is compared too, so a list fetched later by another collector still gets
+        // through with the next query value.
+        .map { query -> query.tags.orEmpty() to tags.orEmpty() }
+        .distinctUntilChanged()
+        .map { (tagGroups, allTags) ->
+            val selectedIds = tagGroups.values.flatten().mapTo(HashSet()) { it.tagId }
             // Names follow the order of the cached tag list, not the order of selection, and
             // selected ids missing from that list are dropped.
-            tags.orEmpty().filter { it.tagId in selectedIds }.map { it.tagName }
+            allTags.filter { it.tagId in selectedIds }.map { it.tagName }
         }
 
     val shopsStream: Flow<PagingData<ShopForView>> =
